The WeChat and Alipay pay buttons each repeat the same "no plan chosen" check and toast. If the wording or the rule changes, both copies have to be edited in step. We want one shared check, with the same behaviour for both buttons.

The two click listeners are nearly identical. Each one tests `selected == null`, shows the toast "请选择会员套餐" if it is, and otherwise passes `payMap()` to the presenter. They differ only in which call follows: `mPresenter.wxPay` or `mPresenter.aliPay`. The doc comment on `payMap` says it assumes both callers have already checked `selected`. That guarantee therefore depends on two hand-copied blocks staying the same. A third payment method, or a change to the prompt, would have to be made in every copy.

I will move the check into a private `hasSelectedPlan()` method. It returns false and shows the toast when nothing is selected, and true otherwise. Each listener then becomes a single guarded call. I also considered one `pay` method that takes the presenter call as a callback. That would need a functional-interface type the file does not use yet, and it would hide which presenter method each button triggers. A boolean check keeps each button's intent readable. I also considered folding the check into `payMap` and returning null. That would give `payMap` two jobs and force null checks on its result.

Behaviour does not change. Suppose no plans have arrived or the server sent an empty list, so `selected` is null. Tapping WeChat today shows "请选择会员套餐" and never calls `wxPay`, and the new code does the same. Suppose a plan is selected. Tapping Alipay today calls `aliPay` with a map of `appCode`, `planId` and `app_sso_token`, and it still does, because the listener calls `payMap()` exactly as before. The toast text and the order of checks stay as they are.

The comment on `payMap` has to be updated so it names the shared check instead of "both callers check that first". A test should press each button with `selected` null and assert that the toast appears and no presenter pay call is made. It should then select a plan and assert that the matching presenter method receives the plan's id.

@@ -93,16 +93,12 @@
         wx.setVisibility(MyApplication.wxSwitch ? View.VISIBLE : View.GONE);
         ali.setVisibility(MyApplication.aliSwitch ? View.VISIBLE : View.GONE);
         wx.setOnClickListener(v -> {
-            if (selected == null) {
-                ToastUitl.showShort("请选择会员套餐");
-            } else {
+            if (hasSelectedPlan()) {
                 mPresenter.wxPay(payMap());
             }
         });
         ali.setOnClickListener(v -> {
-            if (selected == null) {
-                ToastUitl.showShort("请选择会员套餐");
-            } else {
+            if (hasSelectedPlan()) {
                 mPresenter.aliPay(payMap());
             }
         });
@@ -114,7 +110,18 @@
     }
 
     /**
-     * Assumes selected is not null; both callers check that first.
+     * Shared by both pay buttons: asks the user to choose a plan when none is selected.
+     */
+    private boolean hasSelectedPlan() {
+        if (selected == null) {
+            ToastUitl.showShort("请选择会员套餐");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Assumes selected is not null; both callers check it through hasSelectedPlan first.
      */
     private HashMap<String, Object> payMap() {
         HashMap<String, Object> map = new HashMap<>();
